While station info has not arrived yet, the fuel point screen shows nothing but its background colour. There is no toolbar, no back icon and no sign that anything is loading, so on a slow connection it looks broken and offers no on-screen way to leave.

From the first frame, the screen should show its toolbar with a working back icon and the fueling progress steps. A loading indicator should fill the rest until station info is there. The toolbar title may stay empty until the station name is known. Once station info is present, the screen should look and behave as it does today.

The whole visible content of this screen sits behind one condition, `viewModel.stationInfo.value != null`. The toolbar, `FuelingProgress` and the prompt text are all inside that block, and the block has no `else`. As long as the value is null, the column draws its background and nothing more, which is what the comment above the condition says. A user cannot tell whether the screen is loading, stuck or broken.

The cause is that the condition covers more than it needs to. `ToolbarWithImage` uses station info only for its title. Its `onNavigationIconClick` calls `resetToStopped` and `navigationBack`, and neither call depends on the station. `FuelingProgress` takes a constant `targetPos = 1`. So both can be drawn before the station is known, and only the content below them really has to wait for it.

I therefore move the toolbar and the progress steps above the condition and give the condition an `else` branch with a spinner. Another way would be to keep the block as it is and draw a second toolbar in the `else` branch. That would duplicate the back handling, and Compose would treat the two toolbars as different nodes, so the toolbar would be replaced when the data arrives. With a single call site the same toolbar stays in place and only its title changes. The progress steps keep their position too, so the upper part of the screen should not jump.

The title needs a value while station info is null, because the present `!!` read would throw once it is outside the check. `viewModel.stationInfo.value?.name.orEmpty()` gives an empty string in that case and the real name afterwards. I prefer the empty string to a placeholder such as "Loading", since a visible word would need a translated string resource and the spinner already carries that message. I still have to check that `ToolbarWithImage` keeps its height with an empty title, although it probably does because it also holds the icon and the image.

With `stationInfo` null, the present code draws an empty column. The new code draws the toolbar with the title "", the progress steps at position 1 and a centred spinner below them. With a station named "Station 12", the present code draws the toolbar with that title, then the progress steps, then the prompt. The new code draws the same three things in the same order with the same arguments, and the `else` branch is not composed.

The spinner goes into a small private composable, `FuelPointsLoading`, so that the screen function does not get longer than necessary. Its `Box` uses `fillMaxSize`, which as the last child of the column takes the height left under the progress steps, and the indicator is centred inside it. I use `CircularProgressIndicator` from the same Material package as `MaterialTheme` and colour it with `selectedFuelPointColor`, the highlight that a pressed tile already gets, so no new colour enters the screen.

The spinner must not turn into a dead end. The file's header says that `errorCount` drives the exit to the error screen, so repeated failures probably end the loading state that way, and the back icon now works in the meantime. I deliberately leave the case alone where station info is present but the list of points is empty. An empty list may be a genuine answer, and a spinner there could run forever. Two comments become false and have to change with the code: the header line saying that `stationInfo` decides whether anything is drawn, and the one above the condition.

A UI test should pin down both states. With null station info, the progress indicator exists, the prompt text does not, and a click on the navigation icon calls `navigationBack` once. After the state is set to a station, the indicator is gone, and the title and prompt are displayed. Making that switch within one test also confirms that the screen recomposes when the value arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the station's fuel points as a grid and, after an available point is tapped, passes the
  * session, station and point on through navigationFuel. All data comes from FuelDispenserViewModel
- * state: stationInfo decides whether anything is drawn, uiState supplies the points, and
- * errorCount drives the exit to the error screen. A tap writes the point into selectedFuelPoint,
- * and a snapshotFlow collector watches that state. The collector clears the selection and the
- * stored point number before it navigates, and FuelPointItem draws each tile.
+ * state: stationInfo decides whether the station content or a loading indicator is drawn, uiState
+ * supplies the points, and errorCount drives the exit to the error screen. A tap writes the point
+ * into selectedFuelPoint, and a snapshotFlow collector watches that state. The collector clears the
+ * selection and the stored point number before it navigates, and FuelPointItem draws each tile.
  */
 package sellatec.feature.fueling.impl.presentation
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -119,15 +120,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Until station info is present, only the empty background column is drawn. The !! reads
-        // below depend on this check.
+        // The toolbar and the progress steps do not wait for station info, so the back icon works
+        // from the first frame. The title stays empty until the station name is known.
+        ToolbarWithImage(
+            title = viewModel.stationInfo.value?.name.orEmpty(),
+            onNavigationIconClick = { viewModel.resetToStopped(); navigationBack() },
+            onImageClick = {},
+        )
+        FuelingProgress(targetPos = 1)
+        // Until station info is present, a loading indicator takes the place of the texts and the
+        // grid. The !! read below depends on this check.
         if (viewModel.stationInfo.value != null) {
-            ToolbarWithImage(
-                title = viewModel.stationInfo.value!!.name,
-                onNavigationIconClick = { viewModel.resetToStopped(); navigationBack() },
-                onImageClick = {},
-            )
-            FuelingProgress(targetPos = 1)
             Text(
                 stringResource(R.string.choose_fuel_point),
                 modifier = Modifier
@@ -179,7 +182,23 @@
                     )
                 }
             }
+        } else {
+            FuelPointsLoading()
         }
+    }
+}
+
+/**
+ * Fills the space left under the progress steps with a centred spinner. It is shown while station
+ * info is missing and uses the same highlight colour as a pressed tile.
+ */
+@Composable
+private fun FuelPointsLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = selectedFuelPointColor)
     }
 }
 
